Every Redis server has to be given through its own numbered server parameter, with its port in a matching second one. A value such as "a:6380" is taken whole as the host name, and so is "a,b", so neither form is usable. Let one server parameter hold several comma-separated addresses, each optionally carrying its own port, as in "a:6380, b". The port and password set for that parameter should apply to every address in it, with an address's own port winning. Malformed lists and ports should fail at start-up with a clear message. Existing numbered and bare IPv6 settings must keep working.

Discovery in the constructor treats a server value as one opaque host name. For each suffix it reads the server, then a port that falls back to 6379, then a password, and hands all three to a new RedisServerConfiguration together with the next server id. Nothing looks inside the server string, so the only way to describe a second server is a second numbered key, and the only way to state a port is the matching port key.

That makes a common notation fail in an awkward way. With redisServer set to "a:6380" and no port parameter, the present code produces one server whose host is the literal text "a:6380" and whose port is 6379. The constructor accepts this happily. The transport later passes host and port separately when it creates its connection, so the mistake probably surfaces only there, as a host that cannot be resolved.

The comma form behaves the same way. A value of "a:6380, b" gives a single server with that entire string as its host, index 0 and port 6379. What I want from it is two servers: a on 6380 with index 0, and b on 6379 with index 1. A numbered key set after it then continues at index 2.

I considered introducing a separate parameter for the list form. It would need a rule for what happens when both it and the numbered keys are set, and it would leave "a:6380" broken in the existing one. Widening what a server value may contain avoids both problems: the loop over suffixes stays as it is, and each value it finds simply yields one or more servers. Numbered keys and lists can then be mixed freely.

The port key for a suffix becomes the default for addresses that do not carry their own. With redisServer1 as "a:6380,b" and redisPort1 as 7000, a uses 6380 and b uses 7000. Letting the address win is the natural reading, because it is the more specific statement. The password has no inline form, so it applies to every address under that key; servers with different passwords still use separate numbered keys, which is a fair limit.

IPv6 is the case that makes a naive split on the last colon wrong. A bare "::1" works as a host today and must not turn into a host of ":" with port 1. So an unbracketed address has a port only when it contains exactly one colon. Two or more colons mean the whole text is the host, and the default port applies, which is the result such a setting gets now.

To put a port on an IPv6 address, the usual bracket form is needed. "[::1]:6380" has its closing bracket at position 4 and its last colon at position 5, so the colon directly follows the bracket and starts the port. In "[::1]" the last colon is at position 2, inside the brackets, so there is no port. I keep the brackets in the host, so that adding a port does not alter the host text that "[::1]" alone already yields. Java's address lookup accepts a bracketed IPv6 literal.

Guava offers HostAndPort, which covers much of this. Its accessor for the host has changed name between releases, though, and it has its own opinion on brackets. A few lines of index arithmetic are easier to keep compatible with the current treatment of bare hosts. For the commas I do use Guava's Splitter, since it trims entries and, unlike String.split, does not silently discard trailing empty ones.

Keeping the empties matters because "a,,b" or "a," is most likely a typo or an unfilled template. Skipping the blank would quietly run with fewer servers than the operator intended, so I reject it with an IllegalArgumentException naming the parameter and the value. A value that is blank as a whole, with no comma, is different: today it yields one server with a blank name, and I leave that outcome alone rather than turn it into a new failure. The same goes for ordinary single hosts, apart from surrounding spaces now being trimmed.

Ports need the same strictness. "a:", "a:x" and "a:70000" all contain one colon and no usable port, so each throws and quotes the address. So does ":6380", which has a port but no host. This is a visible difference: such values pass the constructor at present and would now stop it. I think that is right, because none of them names a reachable host, and failing at start-up points straight at the setting.

Server ids have to stay consecutive across keys. The loop currently increments the id once per suffix; now it has to advance by however many servers the key produced. The order inside a value is the order written, which makes the ids predictable. Nodes that are meant to agree on server numbering probably need the same order in their settings, but that is already true of the numbered keys.

Some comments become misleading if left alone. The example saying that redisServer, redisServer2 and redisServer3 give indexes 0, 1 and 2 holds only with one address in each. The remark that redisServer1 and redisServer3 together yield only one server is no longer strictly true either, since redisServer1 may list several. The point there is that redisServer3 is never read, so the comment should say that. Discovery still stops at the first missing suffix.

The reported settings number servers from 1, one number per server, so a key that listed two servers shows up as two numbered ones. I find that preferable to rebuilding the original string: it shows what was actually understood, and each entry follows the form that the numbered parameters already use. No reporting logic has to change, only the comment that explains the numbering.

Tests should pin the mixed case first: redisServer1 as "a:6380, b" and redisServer2 as "c" give hosts a, b and c with ports 6380, 6379 and 6379 and indexes 0, 1 and 2. Next come a port parameter acting as the default, a password shared by both addresses, "::1" and "[::1]" left whole, and "[::1]:6380" split. Then "a,,b", "a:x", "a:0", "a:65536" and ":6380" should each throw, while ports 1 and 65535 are accepted. A plain numbered setup belongs there too, to show that its result does not move.

@@ -2,12 +2,15 @@
  * Reads the Redis transport's settings from a ConfigurationWrapper, filling in defaults, and
  * builds the ordered list of Redis servers from numbered parameters. The server list is discovered
  * once in the constructor, and each server is given a zero-based index in discovery order.
+ * One server parameter may hold several comma-separated addresses, each with an optional port, as
+ * in "a:6380, b".
  * getRedisChannelFullName gives writers and listeners a shared channel name. toMap reports the
  * settings back using numbered server keys.
  */
 package com.elnovio.pl.cluster.internal.broadcast.redis;
 
 import com.google.common.base.Charsets;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.elnovio.pl.cluster.internal.ConfigurationWrapper;
@@ -51,19 +54,24 @@
       redisServer = configuration.getStringParam(RedisBroadcastTransport.REDIS_SERVER + redisServerSuffix(redisIdx), null);
     }
     // Indexes are zero-based and consecutive whatever the key suffixes are. For example,
-    // redisServer, redisServer2 and redisServer3 give indexes 0, 1 and 2.
+    // redisServer, redisServer2 and redisServer3 with one address each give indexes 0, 1 and 2.
+    // A key that lists several addresses takes one index for each of them, in the order written.
     int serverId = 0;
     while (redisServer != null) {
+      // The port is only a default here, as an address may carry its own.
       final int redisPort = configuration.getIntParam(RedisBroadcastTransport.REDIS_PORT + redisServerSuffix(redisIdx), 6379);
       final String redisPassword = configuration.getStringParam(RedisBroadcastTransport.REDIS_PASSWORD + redisServerSuffix(redisIdx), null);
-      list.add(new RedisServerConfiguration(redisServer, redisPort, redisPassword, serverId++));
+      final String paramName = RedisBroadcastTransport.REDIS_SERVER + redisServerSuffix(redisIdx);
+      final List<RedisServerConfiguration> servers = parseServers(paramName, redisServer, redisPort, redisPassword, serverId);
+      list.addAll(servers);
+      serverId += servers.size();
       if (redisIdx == -1) {
         redisIdx = 2;
       } else {
         redisIdx++;
       }
-      // Discovery stops at the first missing suffix. With redisServer1 and redisServer3 set, only
-      // one server is found.
+      // Discovery stops at the first missing suffix, however many addresses a key lists. With
+      // redisServer1 and redisServer3 set, redisServer3 is never read.
       redisServer = configuration.getStringParam(RedisBroadcastTransport.REDIS_SERVER + redisServerSuffix(redisIdx), null);
     }
     _redisServers = list.build();
@@ -72,6 +80,58 @@
   private static String redisServerSuffix(int redisIdx) {
     // Index -1 maps to the unsuffixed key, and positive indexes map to their number.
     return redisIdx > 0 ? Integer.toString(redisIdx) : "";
+  }
+
+  /**
+   * Reads every address in one server value, in the order written. For example, "a:6380, b" with
+   * default port 6379 gives a on port 6380 and b on port 6379. All of them share the password.
+   */
+  private static List<RedisServerConfiguration> parseServers(String paramName, String value, int defaultPort,
+                                                             String password, int firstServerId) {
+    final ImmutableList.Builder<RedisServerConfiguration> servers = new ImmutableList.Builder<>();
+    int serverId = firstServerId;
+    for (String address : Splitter.on(',').trimResults().split(value)) {
+      // Only a blank entry within a list is an error. A value that is blank as a whole still gives
+      // one server with a blank name.
+      if (address.isEmpty() && value.indexOf(',') != -1) {
+        throw new IllegalArgumentException("Blank server address in " + paramName + ": \"" + value + "\"");
+      }
+      final int portSeparator = portSeparatorIndex(address);
+      if (portSeparator == 0) {
+        throw new IllegalArgumentException("Missing host in " + paramName + ": \"" + address + "\"");
+      }
+      final String host = portSeparator == -1 ? address : address.substring(0, portSeparator);
+      final int port = portSeparator == -1 ? defaultPort : parsePort(paramName, address, portSeparator);
+      servers.add(new RedisServerConfiguration(host, port, password, serverId++));
+    }
+    return servers.build();
+  }
+
+  /**
+   * Returns the index of the colon that starts the port, or -1 if the address has no port.
+   */
+  private static int portSeparatorIndex(String address) {
+    final int lastColon = address.lastIndexOf(':');
+    if (address.startsWith("[")) {
+      // "[::1]:6380" has a port, "[::1]" has none.
+      return lastColon == address.indexOf(']') + 1 ? lastColon : -1;
+    }
+    // More than one colon means a bare IPv6 address such as "::1", which is all host.
+    return lastColon == address.indexOf(':') ? lastColon : -1;
+  }
+
+  private static int parsePort(String paramName, String address, int portSeparator) {
+    final String message = "Invalid port in " + paramName + ": \"" + address + "\"";
+    final int port;
+    try {
+      port = Integer.parseInt(address.substring(portSeparator + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(message);
+    }
+    return port;
   }
 
   @Override
@@ -135,6 +195,8 @@
             .put(RedisBroadcastTransport.MAX_TIME_DIFFERENCE_BETWEEN_SERVERS, _maxTimeDifference)
             .put(RedisBroadcastTransport.REDIS_CHANNEL, _redisChannel)
             .put(RedisBroadcastTransport.COMPRESSION_TYPE_PARAM, _compressionType.name());
+    // Each server is reported under its own number, so a key that listed several addresses comes
+    // back as several numbered servers, with any port taken from the address as a separate value.
     // Keys are numbered from 1 even when the server was read from the unsuffixed key. A null
     // password is written as an empty string.
     int idx = 1;
